Once the home screen calls StopBeacon, pass beacons are never ranged again until the process is killed and the application is created anew. Nothing can turn beacon ranging back on, so a user who comes back to the app in the same process silently stops getting lock-screen suggestions for nearby passes. Ranging should be restartable after being stopped, and it should be possible to ask whether it is currently running. Starting or stopping twice in a row should be harmless, and a restart must not notify a pass again while its earlier notification is still pending.

Today the application object sets up ranging exactly once, in onCreate. It adds the iBeacon parser, registers itself as range notifier and starts ranging the catch-all region. The only control exposed afterwards is StopBeacon, which stops ranging that region and removes the notifier. There is no counterpart, so after a stop the application has no path back to ranging short of a new process.

Callers make this a real gap. HomesuperActivity casts the application context to MyApplication and calls StopBeacon, and both home activities report resume and pause through the static activityResumed and activityPaused. An activity can be stopped and later shown again while the Application instance lives on, so onCreate does not run a second time and ranging stays off.

I want a public StartBeacon next to StopBeacon, with the same naming style so it sits naturally beside the existing call. It registers the notifier and starts ranging. onCreate calls it after adding the parser, so first start-up and a later restart share one path. The parser must stay in onCreate and out of StartBeacon. Adding it on every restart would stack identical layouts in the parser list.

To make repeated calls harmless I keep a flag, beaconRanging, set at the end of StartBeacon and cleared at the start of StopBeacon. Both methods return early when the flag already has the state they would set. Without it, a second StartBeacon would call addRangeNotifier and startRangingBeacons again. The library probably tolerates that, since it likely keeps notifiers in a set, but I would rather not depend on that. The guard also makes a double StopBeacon, for example from two activities, a cheap no-op. A small isBeaconRanging getter exposes the flag so an activity can decide whether to restart.

The range callback probably comes from a different thread than the activity calls, so the flag is volatile and StartBeacon and StopBeacon are synchronized on the application object. That keeps the check and the update of the flag together. StopBeacon clears the flag before it tells the manager to stop. didRangeBeaconsInRegion then checks the flag first and returns if ranging is off. That way a callback already in flight when StopBeacon runs does not post a notification after the user asked for beacons to stop. I considered reading the flag only inside sendBeaconNotification. Checking at the top of the callback is simpler and also skips the database lookups.

Duplicate notifications after a restart are already handled by the existing data. sendBeaconNotification only notifies when SelectPendingIntentByPassId returns 0 for the pass and uuid, and the pending row stays until the tap or dismiss receiver removes it. StartBeacon therefore does not need to clear or touch table_pass_pending_beacon. A pass notified before the stop stays silent after the restart until its notification is handled, which is what the task asks for. I note this in the StartBeacon comment so nobody later adds a reset there.

Some comments become false and need updating. The class comment says ranging happens "while the app runs". It should say ranging runs from onCreate until StopBeacon and again after StartBeacon. The note about devices without Bluetooth LE moves with the startRangingBeacons call into StartBeacon. That case keeps today's behaviour: the library logs a warning and ignores the call, and the flag is still set, so a later StopBeacon still calls stopRangingBeacons just as it does now.

Worked through with values: under the present lines, onCreate starts ranging, HomesuperActivity calls StopBeacon, and any later beacon with a stored pass produces nothing for the rest of the process. Under the new lines, onCreate leaves isBeaconRanging true. StopBeacon makes it false, and a callback arriving right afterwards returns without querying DatabasePassHelper. StartBeacon then registers the notifier again, starts ranging and makes it true. A second StartBeacon returns at the guard, and the manager sees exactly one addRangeNotifier and one startRangingBeacons for that restart.

Nothing callers rely on changes. StopBeacon keeps its name and signature, and its effect on a running application is the same as before. activityResumed and activityPaused are untouched. The test HostApplication subclass still calls super.onCreate and gets ranging started exactly as now, only through StartBeacon.

A test built on HostApplication should pin down the state sequence. isBeaconRanging should be true after onCreate, false after StopBeacon, false again after a second StopBeacon, and true after StartBeacon. A second StartBeacon should leave it true. With a stubbed range callback, a call to didRangeBeaconsInRegion made after StopBeacon should insert no pending row.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Ranges for pass beacons while the app runs. Each ranged beacon is looked up in the stored pass
+ * Ranges for pass beacons from onCreate until StopBeacon is called, and again after StartBeacon.
+ * Each ranged beacon is looked up in the stored pass
  * beacons by uuid, major and minor, and every matching pass is notified once until its pending
  * row in table_pass_pending_beacon is removed by the tap or dismiss receiver.
  */
@@ -37,14 +38,15 @@
     // No identifiers: every beacon is ranged, and the stored passes decide which ones count.
     private Region region = new Region("mywallet_pass_beacon", null, null, null);
 
+    // True between StartBeacon and StopBeacon. Written under the lock on this, read by the range callback.
+    private volatile boolean beaconRanging;
+
     @Override
     public void onCreate() {
         super.onCreate();
         beaconManager = BeaconManager.getInstanceForApplication(this);
         beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
-        beaconManager.addRangeNotifier(this);
-        // Without Bluetooth LE the library logs a warning and ignores the call.
-        beaconManager.startRangingBeacons(region);
+        StartBeacon();
     }
 
     public static void activityResumed() {
@@ -55,13 +57,43 @@
         activityVisible = false;
     }
 
-    public void StopBeacon() {
+    /**
+     * Starts ranging for pass beacons, for example when the user comes back to the app after
+     * StopBeacon in the same process. Does nothing while ranging is already active. Passes that
+     * still have a pending row in table_pass_pending_beacon are not notified again after a restart.
+     */
+    public synchronized void StartBeacon() {
+        if (beaconRanging) {
+            return;
+        }
+        beaconManager.addRangeNotifier(this);
+        // Without Bluetooth LE the library logs a warning and ignores the call.
+        beaconManager.startRangingBeacons(region);
+        beaconRanging = true;
+    }
+
+    /**
+     * Stops ranging for pass beacons. Does nothing while ranging is already stopped.
+     */
+    public synchronized void StopBeacon() {
+        if (!beaconRanging) {
+            return;
+        }
+        beaconRanging = false;
         beaconManager.stopRangingBeacons(region);
         beaconManager.removeRangeNotifier(this);
     }
 
+    public boolean isBeaconRanging() {
+        return beaconRanging;
+    }
+
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+        if (!beaconRanging) {
+            // A callback that was already on its way when StopBeacon ran.
+            return;
+        }
         DatabasePassHelper passDB = new DatabasePassHelper(this);
         for (Beacon beacon : beacons) {
             // The library writes the uuid in lower case, while findBeacon compares it case-sensitively
